The description of each Zone 6 raid set piece and weapon is scattered through the raid loot class. Name, slot and stats of a set piece sit in separate tables that line up only by position, and the class that receives a weapon is written down twice. A slip in one of them gives a player wrong stats or the wrong weapon without any error.

Each set piece and each weapon should be described once, with everything else following from it. Item ids, base types, stats, roll order, drops and the public lists must stay exactly as they are.

The facts about one raid item are spread over this class and held together by position alone. A set piece has its name in STUKKEN, its slot in SLOTS and its stats in a local Object table inside typen(). The static block pairs the first two by index, and typen() pairs all three by index again. The only thing that says row 0 of the stat table is the turban is a trailing comment.

The weapons have the same trouble in another shape. typen() registers z6raid_komeetboog for the class pluisjager and z6raid_sterrenstaf for vadsmagier, and wapenVoor() spells out the same pairing in a nested conditional. If somebody reassigns a weapon in typen() and forgets the conditional, the player is still handed the old weapon, whose base type now belongs to another class. Neither the compiler nor the game complains.

The failure modes for the set differ by kind of mistake. A fifth name without a fifth slot fails loudly, because SLOTS.get(4) throws while the class loads. Swapping two entries in SLOTS fails silently: the mantle would register as leg armour and keep its 36 defence. Swapping two rows in the stat table is just as quiet. These silent cases are the ones worth designing away.

I want one row per item that carries everything the rest of the class needs. For a set piece that is the name, the Slot, the matching EquipmentSlot, the defence, the vads and whatever extra stats it has. For a weapon it is the name, the kind, the class, the first weapon number, the main stat with its value and the extra stats. A private enum for each fits well: the rows have names, values() gives a fixed order, and ordinal() is exactly the index that setStuk() and ontbrekend() already exchange.

A list of small records is the obvious alternative, and it would do for the set pieces. It is weaker for the weapons, because RINGBREKER, KOMEETBOOG and STERRENSTAF are separate public fields and would have to fetch their rows by position, which brings back the habit I am removing. With an enum the field assignment names its row directly, and the fallback weapon can be named as well.

STUKKEN and SLOTS are public, and the raid command loops over STUKKEN.size() and passes each index to setStuk(). Both lists therefore stay, with the same contents in the same order, but they are read from the set-piece enum. Nobody has to keep them aligned by hand any more. setStuk() keeps its int parameter and still resolves it through STUKKEN, so an index outside the list still throws.

The stat table also forces some ugly casting. Because its rows are Object arrays, typen() casts the first and third cells to Stat and goes through Number to compute the growth, relying on defence and vads always coming first. If those two are typed int fields, the growth is simply defence times 0.10 and vads times 0.08. The remaining pairs stay loose, since Stats.van already takes alternating stats and numbers, and a small helper puts the fixed pairs ahead of the extra ones so that the argument order is the one used today.

Taking the turban through both versions: today index 0 yields sterrenzijde_tulband, Slot.HOOFD and the row with 24 defence, 150 vads, 10 wijsheid and 10 kracht, with a growth of 24 × 0.10 = 2.4 defence and 150 × 0.08 = 12 vads. With the enum, the TULBAND row holds the same values, the helper passes the same four pairs to Stats.van in the same order, and the growth is the same multiplication on the same numbers. The id remains z6raid_sterrenzijde_tulband and the item reference guhs:vr_z6raid_sterrenzijde_tulband.

For the weapons, a player whose klasse is vadsmagier gets z6raid_sterrenstaf today, and a player with a null klasse falls through to z6raid_ringbreker. The lookup must keep both. It compares each row's own class with the player's, calling equals on the row's string so that null is harmless, and returns the ringbreker when nothing matches. An explicit knuffelridder now matches its own row instead of falling through, with the same outcome.

The two numbers in each BasisType.wapen call deserve a little care. The second is 1.9 for all three weapons, so it can stay a literal in the single registration call, while the first is 10.6 for the ringbreker and 10.4 for the other two and becomes part of the row. I call it schade, since it is probably the weapon's damage, but it goes to the same parameter whatever its precise meaning. The growth of 1.05 always falls on the first stat of the weapon, which is why the row has a main stat of its own.

Two neighbouring pieces of code repeat the same knowledge and ought to follow. stukken() and ontbrekend() each build their own array of the four armour slots, and these can come from the rows. The ownership test becomes a helper of its own that returns at the first match. It has to keep counting verpluisd pieces as owned, where stukken() skips them, and it has to look at all four armour slots for every piece, because that is how it works today.

setStuk(), wapenVoor() and teenring() also each repeat the same sequence: look up the type by id, return ItemStack.EMPTY when it is missing, roll at LEVEL, bind, and make a stack. Only the name and the rarity differ. One helper that builds the id from the name keeps the id scheme in one spot too. Rarity must remain a parameter, because the ring is GUHDDELIJK and the others are LEGENDARISCH. The random source is still used only for the roll, so the sequence of draws does not move.

Initialisation order is the one thing to watch. Item registration happens when the class loads, while typen() builds the Stats objects later. I keep that split: the rows hold only plain values, and each row creates its Stats when typen() asks it to register. The Stat constants themselves now load together with the class, which is probably harmless if Stat is an ordinary enum, though that is worth a check. The registration order, set pieces first, then ringbreker, komeetboog and sterrenstaf, then the ring, also stays put.

A test should pin the parts that used to depend on alignment. For every index, setStuk(i) should give a stack whose rolled type is z6raid_ plus STUKKEN.get(i), and the registered base type should carry SLOTS.get(i). wapenVoor() should be tried with each of the three classes, with an unknown class and with null. For ontbrekend(), a player holding the turban and wearing the mantle should only ever get 2 or 3, and a player with all four pieces any index from 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Registers the Zone 6 raid items when the class loads, registers their base types through
- * typen(), and builds the rolled loot for bosses and for the final clear. The parallel lists
- * STUKKEN and SLOTS share one index, and that index also picks the stat row in typen() and the
- * piece returned by ontbrekend(). Each rolled item looks up its base type by id, so typen() must
+ * typen(), and builds the rolled loot for bosses and for the final clear. The enums SetStuk and
+ * RaidWapen describe every set piece and weapon once; the items, the base types, the public
+ * lists STUKKEN and SLOTS and the class-to-weapon choice are all read from them. The index of a
+ * set piece is its ordinal. Each rolled item looks up its base type by id, so typen() must
  * have run first, or the item comes back as an empty stack. clearKist reads and updates the
  * player's "z6raid" extra data so that first-clear guarantees apply exactly once. Titles are
  * stored as "z6raid:"-prefixed entries in the player's seen list.
@@ -10,6 +11,8 @@
 package nl.qualero.guhs.feature.vadsrijk.zone6.raid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -54,13 +57,115 @@
 
     /** De naam van de set. */
     public static final String SET = "sterrenzijde";
+
     /**
-     * Order matters: entry i pairs with SLOTS.get(i) and with row i of the stat table in typen(),
-     * and each base-type id is "z6raid_" plus this name.
+     * De set-stukken, elk één keer beschreven. Order matters: a piece's ordinal is its index in
+     * STUKKEN, SLOTS and SET_ITEMS, and the index that ontbrekend() returns for setStuk().
      */
-    public static final List<String> STUKKEN =
-        List.of("sterrenzijde_tulband", "sterrenzijde_mantel", "sterrenzijde_pofbroek", "sterrenzijde_teenslofjes");
-    public static final List<Slot> SLOTS = List.of(Slot.HOOFD, Slot.BORST, Slot.BENEN, Slot.VOETEN);
+    private enum SetStuk {
+        TULBAND("sterrenzijde_tulband", Slot.HOOFD, EquipmentSlot.HEAD, 24, 150,
+            Stat.WIJSHEID, 10, Stat.KRACHT, 10),
+        MANTEL("sterrenzijde_mantel", Slot.BORST, EquipmentSlot.CHEST, 36, 230,
+            Stat.ELEMENTWEERSTAND, 10),
+        POFBROEK("sterrenzijde_pofbroek", Slot.BENEN, EquipmentSlot.LEGS, 30, 190,
+            Stat.BEHENDIGHEID, 10),
+        TEENSLOFJES("sterrenzijde_teenslofjes", Slot.VOETEN, EquipmentSlot.FEET, 20, 130,
+            Stat.LOOPSNELHEID, 6);
+
+        final String naam;
+        final Slot slot;
+        /** De harnasplek waar het stuk gedragen wordt. */
+        final EquipmentSlot plek;
+        final int verdediging;
+        final int vads;
+        /** De overige basisstats, als paren van stat en waarde. */
+        final Object[] extra;
+
+        SetStuk(String naam, Slot slot, EquipmentSlot plek, int verdediging, int vads, Object... extra) {
+            this.naam = naam;
+            this.slot = slot;
+            this.plek = plek;
+            this.verdediging = verdediging;
+            this.vads = vads;
+            this.extra = extra;
+        }
+
+        /** Registreert het basistype van dit stuk. */
+        void registreer() {
+            // Growth is 10% of the defence and 8% of the vads. For the turban that gives
+            // 24 × 0.10 = 2.4 defence and 150 × 0.08 = 12 vads.
+            Stats groei = Stats.van(Stat.VERDEDIGING, verdediging * 0.10, Stat.VADS, vads * 0.08);
+            BasisTypes.registreer(new BasisType(typeId(naam), "guhs:" + itemId(naam), slot, "harnas", null,
+                Element.ROZE, 0, 0, samen(extra, Stat.VERDEDIGING, verdediging, Stat.VADS, vads), groei, 1));
+        }
+    }
+
+    /** De raidwapens, één per klasse. */
+    private enum RaidWapen {
+        RINGBREKER("ringbreker", "zwaard", "knuffelridder", 10.6,
+            Stat.KRACHT, 15, Stat.VERDEDIGING, 12, Stat.KRITIEK, 4),
+        KOMEETBOOG("komeetboog", "boog", "pluisjager", 10.4,
+            Stat.BEHENDIGHEID, 15, Stat.KRITIEK, 7),
+        STERRENSTAF("sterrenstaf", "staf", "vadsmagier", 10.4,
+            Stat.WIJSHEID, 16, Stat.HEALKRACHT, 12, Stat.ELEMENTSCHADE, 6);
+
+        final String naam;
+        final String soort;
+        final String klasse;
+        final double schade;
+        /** De stat die met het niveau meegroeit. */
+        final Stat hoofdstat;
+        final int hoofdwaarde;
+        /** De overige basisstats, als paren van stat en waarde. */
+        final Object[] extra;
+
+        RaidWapen(String naam, String soort, String klasse, double schade,
+                  Stat hoofdstat, int hoofdwaarde, Object... extra) {
+            this.naam = naam;
+            this.soort = soort;
+            this.klasse = klasse;
+            this.schade = schade;
+            this.hoofdstat = hoofdstat;
+            this.hoofdwaarde = hoofdwaarde;
+            this.extra = extra;
+        }
+
+        /** Het wapen van een klasse; een onbekende of lege klasse krijgt de ringbreker. */
+        static RaidWapen voor(@Nullable String klasse) {
+            for (RaidWapen w : values()) if (w.klasse.equals(klasse)) return w;
+            return RINGBREKER;
+        }
+
+        /** Registreert het basistype van dit wapen. */
+        void registreer() {
+            BasisTypes.registreer(BasisType.wapen(typeId(naam), "guhs:" + itemId(naam), soort, klasse,
+                Element.ROZE, schade, 1.9, samen(extra, hoofdstat, hoofdwaarde),
+                Stats.van(hoofdstat, 1.05), 1));
+        }
+    }
+
+    /** De namen en plekken van de set-stukken, in de volgorde van SetStuk. */
+    public static final List<String> STUKKEN = Arrays.stream(SetStuk.values()).map(s -> s.naam).toList();
+    public static final List<Slot> SLOTS = Arrays.stream(SetStuk.values()).map(s -> s.slot).toList();
+
+    /** Het basistype-id van een raidstuk. */
+    private static String typeId(String naam) {
+        return "z6raid_" + naam;
+    }
+
+    /** Het item-id van een raidstuk, zonder namespace. */
+    private static String itemId(String naam) {
+        return "vr_z6raid_" + naam;
+    }
+
+    /** Maakt Stats van de vaste paren, gevolgd door de extra paren. */
+    private static Stats samen(Object[] extra, Object... vast) {
+        var paren = new ArrayList<Object>();
+        Collections.addAll(paren, vast);
+        Collections.addAll(paren, extra);
+        return Stats.van(paren.toArray());
+    }
+
     /** Het harnasuiterlijk van de set-stukken. */
     public static final String UITERLIJK = "vr_z6raid_sterrenzijde";
 
@@ -91,11 +196,11 @@
     private Z6RaidLoot() {}
 
     /** Registreert een raidwapen-item, zonder vanilla-attributen. */
-    private static DeferredItem<Item> wapen(String naam) {
+    private static DeferredItem<Item> wapen(RaidWapen wapen) {
         // The empty attribute-modifier component leaves the weapon with no attributes of its own.
         // The "z6raid_" id handed to BaasItem matches the base-type id registered in typen().
-        return Z6RaidRegistry.ITEMS.registerItem("vr_z6raid_" + naam,
-            p -> new BazenLoot.BaasItem(p, "z6raid_" + naam), () -> new Item.Properties().stacksTo(1)
+        return Z6RaidRegistry.ITEMS.registerItem(itemId(wapen.naam),
+            p -> new BazenLoot.BaasItem(p, typeId(wapen.naam)), () -> new Item.Properties().stacksTo(1)
                 .component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY));
     }
 
@@ -111,18 +216,15 @@
     public static final DeferredItem<Item> HALSTER;
     public static final double BAAS_FACTOR = 1.1;
     static {
-        // slot and naam are fresh locals on each pass, so each supplier captures its own piece's
-        // slot and name.
-        for (int i = 0; i < STUKKEN.size(); i++) {
-            Slot slot = SLOTS.get(i);
-            String naam = STUKKEN.get(i);
-            SET_ITEMS.add(Z6RaidRegistry.ITEMS.registerItem("vr_z6raid_" + naam,
-                p -> new BazenLoot.BaasItem(p, "z6raid_" + naam),
-                () -> KernRegistry.harnasEigenschappen(slot, UITERLIJK)));
-        }
-        RINGBREKER = wapen("ringbreker");
-        KOMEETBOOG = wapen("komeetboog");
-        STERRENSTAF = wapen("sterrenstaf");
+        // stuk is a fresh local on each pass, so each supplier captures its own piece.
+        for (SetStuk stuk : SetStuk.values()) {
+            SET_ITEMS.add(Z6RaidRegistry.ITEMS.registerItem(itemId(stuk.naam),
+                p -> new BazenLoot.BaasItem(p, typeId(stuk.naam)),
+                () -> KernRegistry.harnasEigenschappen(stuk.slot, UITERLIJK)));
+        }
+        RINGBREKER = wapen(RaidWapen.RINGBREKER);
+        KOMEETBOOG = wapen(RaidWapen.KOMEETBOOG);
+        STERRENSTAF = wapen(RaidWapen.STERRENSTAF);
         // Unlike the weapons, the toe ring is registered without the empty attribute component,
         // and the replica trophy stacks to 16.
         TEENRING = Z6RaidRegistry.ITEMS.registerItem("vr_z6raid_teenring",
@@ -135,40 +237,8 @@
 
     /** Registreert de basistypes van de set-stukken, de wapens en de teenring. */
     static void typen() {
-        // Set-stukken: basisstats; de groei is een deel van de eerste twee.
-        Object[][] set = {
-            {Stat.VERDEDIGING, 24, Stat.VADS, 150, Stat.WIJSHEID, 10, Stat.KRACHT, 10},      // tulband
-            {Stat.VERDEDIGING, 36, Stat.VADS, 230, Stat.ELEMENTWEERSTAND, 10},               // mantel
-            {Stat.VERDEDIGING, 30, Stat.VADS, 190, Stat.BEHENDIGHEID, 10},                   // pofbroek
-            {Stat.VERDEDIGING, 20, Stat.VADS, 130, Stat.LOOPSNELHEID, 6},                    // teenslofjes
-        };
-        // Growth (appBasis) is 10% of the row's defence and 8% of its vads. For the turban that
-        // gives 24 × 0.10 = 2.4 defence and 150 × 0.08 = 12 vads.
-        for (int i = 0; i < STUKKEN.size(); i++) {
-            Object[] s = set[i];
-            Stats basis = Stats.van(s);
-            // The values go through Number because the table holds boxed int literals, and
-            // doubleValue() keeps the fractional growth.
-            Stats appBasis = Stats.van((Stat) s[0], ((Number) s[1]).doubleValue() * 0.10,
-                (Stat) s[2], ((Number) s[3]).doubleValue() * 0.08);
-            BasisTypes.registreer(new BasisType("z6raid_" + STUKKEN.get(i),
-                "guhs:vr_z6raid_" + STUKKEN.get(i), SLOTS.get(i), "harnas", null,
-                Element.ROZE, 0, 0, basis, appBasis, 1));
-        }
-
-        // Wapens, één per klasse.
-        BasisTypes.registreer(BasisType.wapen("z6raid_ringbreker",
-            "guhs:vr_z6raid_ringbreker", "zwaard", "knuffelridder", Element.ROZE,
-            10.6, 1.9, Stats.van(Stat.KRACHT, 15, Stat.VERDEDIGING, 12, Stat.KRITIEK, 4),
-            Stats.van(Stat.KRACHT, 1.05), 1));
-        BasisTypes.registreer(BasisType.wapen("z6raid_komeetboog",
-            "guhs:vr_z6raid_komeetboog", "boog", "pluisjager", Element.ROZE,
-            10.4, 1.9, Stats.van(Stat.BEHENDIGHEID, 15, Stat.KRITIEK, 7),
-            Stats.van(Stat.BEHENDIGHEID, 1.05), 1));
-        BasisTypes.registreer(BasisType.wapen("z6raid_sterrenstaf",
-            "guhs:vr_z6raid_sterrenstaf", "staf", "vadsmagier", Element.ROZE,
-            10.4, 1.9, Stats.van(Stat.WIJSHEID, 16, Stat.HEALKRACHT, 12, Stat.ELEMENTSCHADE, 6),
-            Stats.van(Stat.WIJSHEID, 1.05), 1));
+        for (SetStuk stuk : SetStuk.values()) stuk.registreer();
+        for (RaidWapen wapen : RaidWapen.values()) wapen.registreer();
         // De teenring: een sieraad voor de ringplek.
         BasisTypes.registreer(BasisType.sieraad("z6raid_teenring",
             "guhs:vr_z6raid_teenring", Slot.RING,
@@ -181,11 +251,10 @@
         // Only players can wear counted pieces, so every other living entity yields 0.
         if (!(e instanceof Player p)) return 0;
         int n = 0;
-        for (EquipmentSlot s : new EquipmentSlot[]{
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (SetStuk stuk : SetStuk.values()) {
             // The prefix test matches all four pieces, because every set type id begins with
             // "z6raid_sterrenzijde". Unreadable stacks (null) and verpluisd pieces are skipped.
-            var st = Rollen.van(p.getItemBySlot(s));
+            var st = Rollen.van(p.getItemBySlot(stuk.plek));
             if (st != null && !st.verpluisd() && st.type().startsWith("z6raid_sterrenzijde")) n++;
         }
         return Math.min(4, n);
@@ -203,63 +272,60 @@
         return tot;
     }
 
+    /** Rolt een gebonden raidstuk op raidniveau, met de gegeven zeldzaamheid. */
+    private static ItemStack gerold(String naam, Zeldzaamheid zeldzaamheid, RandomSource rng) {
+        // If typen() has not registered the type, this returns an empty stack instead of throwing.
+        BasisType type = BasisTypes.van(typeId(naam));
+        if (type == null) return ItemStack.EMPTY;
+        // The piece is bound before it becomes a stack.
+        return Rollen.stack(Rollen.rol(type, LEVEL, zeldzaamheid, rng).metGebonden(true));
+    }
+
     /** Maakt een set-stuk (legendarisch, gebonden). */
     public static ItemStack setStuk(int index, RandomSource rng) {
-        // If typen() has not registered the type, this returns an empty stack instead of throwing.
-        BasisType type = BasisTypes.van("z6raid_" + STUKKEN.get(index));
-        if (type == null) return ItemStack.EMPTY;
-        // The piece is rolled at item level 66 and legendary rarity, then bound before it becomes
-        // a stack.
-        var st = Rollen.rol(type, LEVEL, Zeldzaamheid.LEGENDARISCH, rng);
-        return Rollen.stack(st.metGebonden(true));
+        return gerold(STUKKEN.get(index), Zeldzaamheid.LEGENDARISCH, rng);
     }
 
     /** Het raidwapen dat bij de klasse van de speler past. */
     public static ItemStack wapenVoor(ServerPlayer speler, RandomSource rng) {
-        String klasse = Spelers.data(speler).klasse;
-        // Comparing against the literal first also works for a null class. Any class other than
-        // pluisjager or vadsmagier, null included, gets the ringbreker.
-        String id = "pluisjager".equals(klasse) ? "z6raid_komeetboog"
-            : "vadsmagier".equals(klasse) ? "z6raid_sterrenstaf" : "z6raid_ringbreker";
-        BasisType type = BasisTypes.van(id);
-        if (type == null) return ItemStack.EMPTY;
-        var st = Rollen.rol(type, LEVEL, Zeldzaamheid.LEGENDARISCH, rng);
-        return Rollen.stack(st.metGebonden(true));
+        RaidWapen wapen = RaidWapen.voor(Spelers.data(speler).klasse);
+        return gerold(wapen.naam, Zeldzaamheid.LEGENDARISCH, rng);
     }
 
     /** De teenring (guhddelijk, gebonden). */
     public static ItemStack teenring(RandomSource rng) {
-        BasisType type = BasisTypes.van("z6raid_teenring");
-        if (type == null) return ItemStack.EMPTY;
-        return Rollen.stack(Rollen.rol(type, LEVEL, Zeldzaamheid.GUHDDELIJK, rng).metGebonden(true));
+        return gerold("teenring", Zeldzaamheid.GUHDDELIJK, rng);
     }
 
     /** De index van een willekeurig set-stuk dat de speler nog niet in inventaris of
      *  uitrusting heeft; heeft hij de hele set al, dan een willekeurig stuk. */
     static int ontbrekend(ServerPlayer speler, RandomSource rng) {
-        // Unlike stukken(), this ownership check does not skip verpluisd pieces, so owning a
-        // verpluisd piece still counts as having it.
         var ontbrekend = new ArrayList<Integer>();
-        for (int i = 0; i < STUKKEN.size(); i++) {
-            String type = "z6raid_" + STUKKEN.get(i);
-            boolean heeft = false;
-            // Both the non-equipment inventory and the four armour slots are searched, and type
-            // ids must match exactly.
-            for (ItemStack st : speler.getInventory().getNonEquipmentItems()) {
-                var u = Rollen.van(st);
-                if (u != null && u.type().equals(type)) { heeft = true; break; }
-            }
-            for (EquipmentSlot s : new EquipmentSlot[]{
-                    EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-                var u = Rollen.van(speler.getItemBySlot(s));
-                if (u != null && u.type().equals(type)) { heeft = true; break; }
-            }
-            if (!heeft) ontbrekend.add(i);
+        for (SetStuk stuk : SetStuk.values()) {
+            if (!bezit(speler, stuk)) ontbrekend.add(stuk.ordinal());
         }
         // For example, a player holding the turban and the mantle leaves [2, 3], and one of those
         // is picked uniformly. With all four owned, any index from 0 to 3 is drawn.
         return ontbrekend.isEmpty() ? rng.nextInt(STUKKEN.size())
             : ontbrekend.get(rng.nextInt(ontbrekend.size()));
+    }
+
+    /** Of de speler dit set-stuk in zijn inventaris of op een harnasplek heeft. */
+    private static boolean bezit(ServerPlayer speler, SetStuk stuk) {
+        // Unlike stukken(), this ownership check does not skip verpluisd pieces, so owning a
+        // verpluisd piece still counts as having it.
+        String type = typeId(stuk.naam);
+        // Both the non-equipment inventory and the four armour slots are searched, and type
+        // ids must match exactly.
+        for (ItemStack st : speler.getInventory().getNonEquipmentItems()) {
+            var u = Rollen.van(st);
+            if (u != null && u.type().equals(type)) return true;
+        }
+        for (SetStuk gedragen : SetStuk.values()) {
+            var u = Rollen.van(speler.getItemBySlot(gedragen.plek));
+            if (u != null && u.type().equals(type)) return true;
+        }
+        return false;
     }
 
     // ===== De kisten =====
